When an existing test cannot be opened, the user gets no feedback. The loading dialog closes and the screen stays as it was, whether the connection failed, the server answered with a fault, or the reply could not be read. A test that comes back with no questions is worse: the question screen opens with nothing to show. Users should get a short message saying why the test did not open, on whichever screen they started from. A test without questions should count as a failure and should not replace the questions already held.

Today the task has one way to say that something went wrong: `doInBackground` returns null. That happens in two places. The inner catch around `softEnv.getResponse()` returns null for an unreadable response. The outer multi-catch for `SoapFault | IOException | JSONException` prints the stack trace and returns null. After the parse loop the method returns `SplashScreen.questions`.

`onPostExecute` always calls `SplashScreen.dismissLoadingDialog()` first. It then takes the first live screen in the order Home, SubCategories, CategoryYears. In each branch, "Cancel is required" leads to a bare `return` when `questions` is null. The header comment states the result openly: on a null result it only closes the loading dialog and shows no error. From the user's side, a tap on a saved test makes a spinner flash and nothing more. They have no idea whether to retry, check their connection or give up.

There is also a case the null check never sees. When the server returns an empty JSON array, `length` is 0. `SplashScreen.questions` is replaced by an empty `ArrayList`, the loop does nothing, and the empty list is returned. That list is not null, so `onPostExecute` opens the `Question` screen with zero questions. That screen probably has nothing sensible to show. On top of that, the questions the app was holding have already been thrown away. An existing test with no questions cannot be resumed, so it belongs with the failures.

What I want is for the background step to record why it is returning null, and for the main thread to show that reason on the screen that launched the task. The reason has to come from the background thread, because only that thread knows which exception fired. `onPostExecute` only receives the list. I can't change the result type without changing the generic signature, and that would spread into every branch. A plain field on the task fits better and matches the public `question` temp field the class already has. `doInBackground` writes it before returning null, and `onPostExecute` reads it afterwards. AsyncTask's contract makes the background result visible to `onPostExecute`, so a normal field is enough here.

To separate the reasons, I split the multi-catch into three catches. `SoapFault` maps to a "cannot be opened right now, try later" message, since the service itself refused. `IOException` maps to a connection message, since the request never completed. `JSONException` maps to the same "could not be read" message that the inner `getResponse()` catch gets, because in both cases the reply arrived but could not be understood. Every catch keeps its `ex.printStackTrace()` and its `return null`, so the return values do not change. The multi-catch already proves that `SoapFault` and `IOException` are unrelated types, since Java rejects alternatives related by subclassing. The order of the separate catches therefore cannot make one of them unreachable. I put `SoapFault` first to keep the same reading order.

For the empty test, I check `length == 0` right after `objects.length()`, before `SplashScreen.questions` is reassigned. I set the empty-test message and return null. Doing the check first leaves whatever list the app held before untouched, which is what the task asks for. If the check came after the reassignment, the old list would be lost for nothing.

The messages are constants in the class, in Turkish to match the app. Putting them in string resources would be the more Android-like choice, but I would have to invent resource ids in a resources file this task does not own. The class already keeps its other literals, the namespace and the action, inline. I keep them as private static finals so each appears in one place and the catches stay short.

Showing the message needs a `Context`, and each of the three screens serves as one already, since each is passed to `new Intent(screen, Question.class)`. I add a small private helper that takes a `Context` and shows a long `Toast` with `failureMessage`. If the field is somehow still null, it falls back to the general server message. Every null return in `doInBackground` now sets the field, so the fallback is only a safety net. `onPostExecute` is not called for a cancelled task, so cancellation is not a concern here. This needs imports for `android.content.Context` and `android.widget.Toast`. Both are platform classes, and the file already imports `Intent` and `AsyncTask` from that platform.

In `onPostExecute` the change is small. Each of the three `questions == null` branches calls the helper with its own screen and then returns as before. The screen checks, their order and the `isFinishing()` guards stay the same, so the toast appears only on a screen that is still alive. If all three are gone, the method returns early and nothing is shown, just as today. The dialog is still dismissed first in every case. On success the intent and its `CLEAR_TOP | NEW_TASK` flags are the same as before.

Callers build the task with a screen and an id and call `execute()`, and those calls do not change. The constructors, the public fields and the SOAP request are all unchanged. The request still sends only `token` and `utId`, and the parsing of each element into `Question2` is identical. Callers see two differences. The user now gets a toast when the task fails. An empty test no longer opens the question screen and no longer clears `SplashScreen.questions`.

Two examples show the difference. Suppose the reply is the array `[]`. Today `length` is 0, `SplashScreen.questions` becomes an empty list, that list is returned, and the Home screen, if it started the task, opens `Question` with nothing in it. With the change, the method returns null before touching `SplashScreen.questions`. Home dismisses the dialog and shows "Bu testte gösterilecek soru bulunamadı." in a toast, and the user stays on Home.

Now suppose the transport throws an `IOException` because the device is offline. Today the multi-catch returns null and the user sees the dialog vanish. With the change, `failureMessage` holds the connection message, and SubCategories or CategoryYears, whichever started the task, shows it.

One case I leave alone. A `JSONException` partway through the loop still leaves `SplashScreen.questions` partly filled, because the list is assigned before the loop. That is existing behaviour, and the task only asks for the empty case to be kept out. The inner catch's comment and the file header both describe the silent outcome, so I reword them to say the user now sees a message. I also reword the "Cancel is required" comments, since those branches now do more than cancel.

A test should pin down that each failure path leaves the right message. A `SoapFault` should give the server text, an `IOException` the connection text, and both a `JSONException` and an unreadable response the read-failure text. The empty array should return null while a previously set `SplashScreen.questions` keeps its old contents. `onPostExecute(null)` should show the toast only on a live screen and never start `Question`. A non-empty array should still open `Question` with the same count and order of elements as before.

@@ -3,14 +3,17 @@
  * SplashScreen.questions and opens the Question screen. Each of the three constructors ties the
  * task to one of Home, SubCategories or CategoryYears and leaves the other two screen fields null.
  * doInBackground sends the token and test id and parses the returned JSON array into Question2
- * objects in server order. It returns the list, or null on any failure. onPostExecute tries the
+ * objects in server order. It returns the list, or null on any failure or when the test has no
+ * questions, in which case it records a short message for the user. onPostExecute tries the
  * screens in the order Home, SubCategories, CategoryYears and acts from the first one still alive.
- * On a null result it only closes the loading dialog and shows no error.
+ * On a null result it closes the loading dialog and shows that message as a toast on that screen.
  */
 package app.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import fault.SoapFault;
 import izm.software.lgshazirliksorubankasi.CategoryYears;
@@ -48,6 +51,15 @@
     // Temp object.
     public Question2 question;
 
+    // Message shown when the test cannot be opened; set by doInBackground before it returns null.
+    public String failureMessage;
+
+    // Failure messages.
+    private static final String MESSAGE_CONNECTION = "Sunucuya bağlanılamadı. Lütfen bağlantınızı kontrol edip tekrar deneyin.";
+    private static final String MESSAGE_SERVER = "Test şu anda açılamıyor. Lütfen daha sonra tekrar deneyin.";
+    private static final String MESSAGE_UNREADABLE = "Sunucudan gelen test bilgisi okunamadı.";
+    private static final String MESSAGE_EMPTY = "Bu testte gösterilecek soru bulunamadı.";
+
     // Constructor for Home screen.
     public FetchExistingTestTask(final Home screen, final int userTestId) {
         super();
@@ -99,7 +111,8 @@
                 response = (SoapResponse) softEnv.getResponse();
             } catch (Exception ex) {
                 // An unreadable response gives null, after which onPostExecute closes the loading
-                // dialog and stays on the current screen.
+                // dialog, tells the user the test could not be read and stays on the current screen.
+                failureMessage = MESSAGE_UNREADABLE;
                 return null;
             }
 
@@ -111,6 +124,12 @@
 
             // Get the objects delivered.
             final int length = objects.length();
+
+            // A test without questions cannot be opened, so the current list is left untouched.
+            if (length == 0) {
+                failureMessage = MESSAGE_EMPTY;
+                return null;
+            }
 
             // Initialize the list.
             SplashScreen.questions = new ArrayList<>(length);
@@ -138,8 +157,17 @@
                 // Save the question to list.
                 SplashScreen.questions.add(question);
             }
-        } catch (final SoapFault | IOException | JSONException ex) {
+        } catch (final SoapFault ex) {
             ex.printStackTrace();
+            failureMessage = MESSAGE_SERVER;
+            return null;
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+            failureMessage = MESSAGE_CONNECTION;
+            return null;
+        } catch (final JSONException ex) {
+            ex.printStackTrace();
+            failureMessage = MESSAGE_UNREADABLE;
             return null;
         }
 
@@ -156,8 +184,9 @@
 
         // Check validity.
         if (homeScreen != null && !homeScreen.isFinishing()) {
-            // Cancel is required.
+            // Tell the user why the test did not open.
             if (questions == null) {
+                showFailure(homeScreen);
                 return;
             }
 
@@ -172,8 +201,9 @@
 
         // Check validity.
         if (subCategoriesScreen != null && !subCategoriesScreen.isFinishing()) {
-            // Cancel is required.
+            // Tell the user why the test did not open.
             if (questions == null) {
+                showFailure(subCategoriesScreen);
                 return;
             }
 
@@ -191,8 +221,9 @@
             return;
         }
 
-        // Cancel is required.
+        // Tell the user why the test did not open.
         if (questions == null) {
+            showFailure(yearsScreen);
             return;
         }
 
@@ -204,4 +235,12 @@
         // Start screen.
         yearsScreen.startActivity(intent);
     }
+
+    // Show why the test could not be opened on the screen that started the task.
+    private void showFailure(final Context screen) {
+        // Fall back to the general message when no specific cause was recorded.
+        final String message = failureMessage != null ? failureMessage : MESSAGE_SERVER;
+
+        Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+    }
 }
